Taking an item out of a folder cannot be undone cleanly. removeChild drops the child without noting where it sat. restoreChild only works if the caller has already set the item's recover index by hand, and it refuses to insert anything into a folder whose list is null or empty. So putting back the only item of a folder does nothing.

A folder should remember where each removed child was and be able to put recent removals back, newest first. Restoring into an emptied folder should work, and callers should learn whether a restore took place.

Today removeChild checks that children is non-null and non-empty, then calls children.remove(hgdi) and logs "delete folder item" when that succeeds. Nothing about the removed child's former place is kept. restoreChild reads hgdi.recoverIndex and inserts there when the index is between 0 and children.size() inclusive. The value it needs comes only from setRecoverIndex, which some caller has to call with the right number before or after the removal. If nobody does, recoverIndex keeps the 0 set in the constructor, and the child comes back at the front.

The second gap sits in the guard of restoreChild: children != null && children.size() > 0. A folder that just lost its last child has an empty list, and an index of 0 would be valid for it, yet the guard turns the call into a no-op. So the case where an undo matters most, emptying a folder by accident, is exactly the one that cannot be restored. restoreChild also returns void, so a caller cannot tell whether anything happened.

Take two examples. With children [A, B, C], removeChild(B) leaves [A, C] and B.recoverIndex stays 0. restoreChild(B) then gives [B, A, C], which is the wrong order. With children [A], removeChild(A) leaves [], and restoreChild(A) leaves [] because of the size check. After the change the first case gives [A, C] with B.recoverIndex set to 1, and undoing returns [A, B, C]. The second gives [] and then [A].

I want the folder to own this bookkeeping, because the folder is where the index is known at the moment of removal. removeChild now finds the child with children.indexOf(hgdi). That uses equals, just as remove(Object) did, so identity matching stays the same. It then removes by that index, stores the index in hgdi.recoverIndex and pushes hgdi onto a new private list, removedChildren, which serves as the removal history. The log line and its text stay as they are. A null hgdi is now skipped outright. Before, it could only match a null element, and writing recoverIndex on it would then throw.

If the same instance is removed, re-added through addChild and removed again, the history must not hold it twice. Otherwise two undos would insert it twice. So before pushing, removeChild drops any earlier entry for that instance. The history then holds each child at most once, at the position of its latest removal.

For the restore side I split the insertion into a private helper, insertChild, that does only the range check and the list insert. The range is now checked against getChildCount(), so a null list counts as size 0, and the list is created on demand, as addChild and getChildren already do. restoreChild becomes insertChild plus removing the item from the history, so a child restored directly cannot be restored a second time by an undo. It returns a boolean. Changing void to boolean keeps every call written as a plain statement compiling. The unused progress string built in the old method is kept inside the helper, so nothing else about it changes.

undoRemoveChild pops the newest entry by index and calls the helper, not restoreChild. It already took the entry off by index, and going through remove(Object) again is pointless. If the recover index now lies past the end, because other children were taken out since, it is lowered to the current count so the child still comes back, at the end. A negative index, which only appears if a caller set one through setRecoverIndex after the removal, still fails the range check. The entry has already been popped by then, so a bad entry cannot block the history forever. The method returns the restored child or null.

Two small companions make the feature usable. canUndoRemoveChild tells a UI whether to offer undo. clearRemovedChildren drops the history once the deletion is final, since the history keeps references to the removed items and their cached views alive. getRecoverIndex sits next to the existing setter, so callers can read the index removeChild recorded.

I considered keeping only the index and leaving the history to callers. But callers already had that option through setRecoverIndex, and the code shows nobody gets it right automatically. Remembering order in one place is what makes newest-first undo possible. I also considered writing restores through HomepageDao. removeChild does not touch the database, though, so restoring in memory only keeps the two operations symmetric. Persisting a delete is the business of whoever finalises it, probably HomeGridController or HomePageManager, and that still has to be checked.

There are some edge cases. Removals made through getChildren().remove(...) bypass removeChild, and HomeGridController does exactly that. They are not recorded, and the comment on getChildren says so. The copy methods build fresh instances whose removedChildren is null, so a copy starts with no history. I say that in the comments of copyForRestore and copyShallow, because copyShallow otherwise stresses how much it shares. Neither copy method carries recoverIndex, so the copies are consistent with that.

Behaviour a caller would notice: removeChild now sets the removed child's recoverIndex. restoreChild now inserts into a null or empty list at index 0, creating the list, and returns a boolean. A null argument to restoreChild now returns false where it used to throw on a non-empty list. Everything else, the log text, the equals-based matching and the inclusive upper bound of the index, stays as it was.

A test should pin down a few cases. For [A, B, C], removing B records index 1, and undo restores [A, B, C] and returns B. For [A], removing A and then undoing yields [A] again from an empty list. Two removals undo in reverse order: removing A then C from [A, B, C] and undoing twice gives [A, B, C]. After a direct restoreChild the history no longer holds the item, so canUndoRemoveChild turns false. An index past the end is clamped by undo but not by restoreChild. After clearRemovedChildren, undo returns null.

@@ -38,6 +38,12 @@
     private List children;
 
     /**
+     * Children taken out through removeChild, oldest first, so undoRemoveChild can put them back
+     * newest first. Null until the first removal; each instance appears at most once.
+     */
+    private List removedChildren;
+
+    /**
      * View cached by getView and rebound by refreshView.
      */
     private BdHomeGridItem view;
@@ -63,7 +69,8 @@
 
     /**
      * Copies all stored fields into a new list holding the same child objects, which are not
-     * copied. The view is not carried over. children must be non-null here.
+     * copied. The view and the removal history are not carried over. children must be non-null
+     * here.
      */
     private HomeGridItemData copyForRestore() {
         HomeGridItemData data = new HomeGridItemData();
@@ -140,12 +147,27 @@
     }
 
     
+    /**
+     * Removes hgdi and remembers where it was: its recoverIndex is set to its former index and it
+     * is pushed onto this item's removal history, so undoRemoveChild can put it back.
+     */
     public void removeChild(HomeGridItemData hgdi) {
         // Removal uses equals, which this class does not override, so only the same instance is
         // removed.
-        if (children != null && children.size() > 0 && children.remove(hgdi)) {
-            String text = "delete folder item";
-            Logger.error(text);
+        if (hgdi != null && children != null && children.size() > 0) {
+            int index = children.indexOf(hgdi);
+            if (index >= 0) {
+                children.remove(index);
+                hgdi.recoverIndex = index;
+                if (removedChildren == null) {
+                    removedChildren = new ArrayList();
+                }
+                // An older entry for the same instance is replaced, so it is never restored twice.
+                removedChildren.remove(hgdi);
+                removedChildren.add(hgdi);
+                String text = "delete folder item";
+                Logger.error(text);
+            }
         }
     }
 
@@ -221,15 +243,72 @@
         desc = info;
     }
 
-    public void restoreChild(HomeGridItemData hgdi) {
-        // Inserts hgdi at its recoverIndex when that index is from 0 to size; an empty or null
-        // list, or an index outside that range, leaves the list unchanged.
-        if (children != null && children.size() > 0) {
+    /**
+     * Inserts hgdi at its recoverIndex and drops it from the removal history. Returns whether hgdi
+     * was inserted.
+     */
+    public boolean restoreChild(HomeGridItemData hgdi) {
+        boolean restored = insertChild(hgdi);
+        if (restored && removedChildren != null) {
+            removedChildren.remove(hgdi);
+        }
+        return restored;
+    }
+
+    /**
+     * Inserts hgdi at its recoverIndex when that index is from 0 to the number of children. A null
+     * or empty list accepts index 0, so the last item taken out of a folder can be put back; any
+     * other index leaves the list unchanged.
+     */
+    private boolean insertChild(HomeGridItemData hgdi) {
+        boolean inserted = false;
+        if (hgdi != null) {
             int index = hgdi.recoverIndex;
-            if (index >= 0 && index <= children.size()) {
-                String tip = "Recovering index: " + index + " total size: " + children.size();
+            int size = getChildCount();
+            if (index >= 0 && index <= size) {
+                if (children == null) {
+                    children = new ArrayList();
+                }
+                String tip = "Recovering index: " + index + " total size: " + size;
                 children.add(index, hgdi);
-            }
+                inserted = true;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Puts back the child removed most recently through removeChild and returns it, or returns
+     * null when there is nothing to undo or its index is negative. A remembered index beyond the
+     * current end, as happens when other children were taken out since, is lowered to the end.
+     */
+    public HomeGridItemData undoRemoveChild() {
+        HomeGridItemData restored = null;
+        if (canUndoRemoveChild()) {
+            int last = removedChildren.size() - 1;
+            HomeGridItemData hgdi = (HomeGridItemData) removedChildren.remove(last);
+            int size = getChildCount();
+            if (hgdi.recoverIndex > size) {
+                hgdi.recoverIndex = size;
+            }
+            if (insertChild(hgdi)) {
+                restored = hgdi;
+            }
+        }
+        return restored;
+    }
+
+    public boolean canUndoRemoveChild() {
+        return removedChildren != null && removedChildren.size() > 0;
+    }
+
+    /**
+     * Forgets all removals, for use once a deletion is final; the history otherwise keeps the
+     * removed items alive.
+     */
+    public void clearRemovedChildren() {
+        if (removedChildren != null) {
+            removedChildren.clear();
         }
     }
 
@@ -292,6 +371,10 @@
 
     public void setRecoverIndex(int recoverIndex) {
         this.recoverIndex = recoverIndex;
+    }
+
+    public int getRecoverIndex() {
+        return recoverIndex;
     }
 
     public int getType() {
@@ -344,7 +427,8 @@
 
     /**
      * The copy shares this item's children list, so changes to it show in both. Position, sort
-     * order, keyword and times stay at their defaults.
+     * order, keyword and times stay at their defaults. The removal history is not shared; the copy
+     * starts with none.
      */
     public HomeGridItemData copyShallow() {
         HomeGridItemData data = new HomeGridItemData();
@@ -360,7 +444,8 @@
 
     
     /**
-     * Never returns null, and it returns the live list, so edits change this item.
+     * Never returns null, and it returns the live list, so edits change this item. Removals made
+     * through the list are not recorded for undoRemoveChild.
      */
     public List getChildren() {
         if (children == null) {
